The collection read cases in the device sync tests cover part selection too weakly. Each of them asks for one part only. The metadata case runs against a store that has no objects to offer, and the objects case never checks that the metadata is left out. No case asks for both parts in one read, and none reads objects with an explicit reference limit. Please cover a combined read with a limit that has room for every reference, and make the single-part cases show that unselected parts are really left out. All existing checks must stay.

The two collection cases are meant to show how the part selection shapes the response, but each proves only half of that. The metadata case selects METADATA and asserts that objects is null. The objects case selects OBJECTS and asserts on the tagged items, but says nothing about metadata. A response that always carried the metadata would therefore pass the objects case unnoticed.

The null check in the metadata case is also weaker than it looks. Its store answers only getCollectionsByUuids, and every other query name falls through to null. If the session asks for getObjectsInCollection, it gets null rather than any tags. So the case never has objects on offer that the selection would have to hold back, and the null in the response could simply reflect the empty-handed store.

The third gap is the combination. A selection is a set, so a device can put METADATA and OBJECTS into one request, yet no case does. The reference limit has a similar hole. It is 5 only in the metadata case, where there are no references to count, and it is null in the objects case. An explicit limit is never exercised together with actual references.

Closing these gaps needs a store that holds one collection and its tags, used by all three cases. The objects case already has nearly that store inline. I move it into a helper, tripStore, which takes the collection and its tags, and I let pointTags build the two tags. The metadata case then runs against the same full store, so its existing null assertion finally depends on the selection. Copying the inline store into two more places would work as well, but the copies could drift apart and the cases would stop being comparable.

The two inline stores differ in one respect that I have to settle. The metadata case filters by the requested UUID list, whereas the objects case returns the collection whatever is asked. Take a lookup for a UUID other than trip.uuid: the present objects store still answers with a list holding trip, while the shared store answers with an empty list. I keep the stricter behaviour, because it also catches a session that looks up the wrong collection. It relies on the first argument being a List, which the metadata case already assumes for the same query name.

The session construction is repeated word for word in both collection cases, and a third case would make it three copies. I put it into collectionSession, which takes the store and passes it both to the delayed writer and to the session, exactly as the inline code does. The capability manager still gets false, the sync type is still FULL and the last argument is still null, so the sessions under test are set up as before.

I leave the requests inline in each case. The selected parts and the limit are precisely what distinguishes the cases, so a reader should see them next to the assertions. A request helper would also need a declared type for the limit. The literal 5u takes its unsigned type from the parameter it is passed to, so I would be guessing at a type that the call sites do not state.

Here is the metadata read with its values. Today, with METADATA selected and a limit of 5, the store returns trip for the lookup and would return null for getObjectsInCollection and getObjectReferences. With the shared store, those two queries would return a list of two tags. The expected response is unchanged: the name is "Trip", the edit time is Date(5000) with false, and objects is null. The difference is that a session which ignored the selection would now have two items to send, and the assertion would catch it.

The new case selects both parts with a limit of 5 against the same two tags. I expect status SUCCESS, the collection's UUID, the name "Trip", the edit time Date(5000) with false, and both tagged items in store order. Because two references fit within five, nextPageStart should be null, just as it is in the objects case without a limit. Checking the metadata and the items on one response is the point here, since two separate reads cannot show that one part does not displace the other.

I deliberately keep the limit above the number of tags. A limit of 1 would exercise the page split, but the proxy returns all its tags whatever arguments it receives. Whether the session trims the list itself or leaves that to the store query still has to be checked. A case built on a guess there would pin down the fake rather than the session. The same caution applies to a limit of exactly 2, where the next page start probably depends on how the session detects the end of the list.

The objects case gains one assertion, that the metadata is null. It mirrors the check that the metadata case already makes on objects, and it rests on the session treating the two parts alike, which is probably so given that the selection names them side by side. Its other checks stay: the status, the missing next page start, and the tagged items in order. If the new assertion ever failed, that would be a real finding about what the device receives without having asked for it.

A few comments have to follow. The header says that each store proxy answers only the query names its case expects, which no longer holds once the metadata case has a store that also answers object queries. It also speaks only of the missing reference limit, although a given limit is now covered too. The comment on store says that each case sets the behaviour, while the collection cases will get theirs through the shared helper. The remarks about the two tags and the empty coordinate systems move along with the code they describe. I place the new case last, so the metadata case's remark that the limit is null in the next case stays correct.

@@ -1,10 +1,11 @@
 /*
  * Drives the waypoint and collection device sync sessions with read requests shaped like the
  * device's, and checks the responses they build from a proxied collection store. Each store proxy
- * answers only the query names its case expects and returns null for anything else. Sessions are
+ * answers a few query names and returns null for anything else; the collection cases share one
+ * store that holds a collection and its tags, whichever parts they select. Sessions are
  * built with a delayed writer over the same store, a capability manager without the tester role
- * and stubbed DAOs. The collection cases show how the part selection and the missing reference
- * limit shape the response.
+ * and stubbed DAOs. The collection cases show how the part selection and the reference limit,
+ * given or missing, shape the response.
  */
 package com.garmin.explore.sync.library.device
 
@@ -50,9 +51,33 @@
         } as T
 
     /**
-     * A collection store whose behaviour each case sets by matching method names.
+     * A collection store whose behaviour the caller sets by matching method names.
      */
     private fun store(answer: (String, Array<Any?>) -> Any?) = fake<CollectionLineStore>(answer)
+
+    /** Two point tags in trip, each with its own random tagged item. */
+    private fun pointTags(trip: CollectionEntity) =
+        List(2) { TagEntity(trip.uuid, UUID.randomUUID(), TagInfo(PartHistory(Date(6000), 4, false), false, CollectionObjectReference.Type.POINT)) }
+
+    /**
+     * A store that holds only trip and its tags. Both object queries return the same tags and
+     * coordinate systems are empty, so the page content depends only on the tags.
+     */
+    private fun tripStore(trip: CollectionEntity, tags: List<TagEntity>) = store { name, args ->
+        when (name) {
+            "getCollectionsByUuids" -> listOf(trip).filter { it.uuid in (args[0] as List<*>) }
+            "getObjectsInCollection", "getObjectReferences" -> tags
+            "getItemCoordinateSystems" -> emptyList<Any>()
+            else -> null
+        }
+    }
+
+    /** A full sync session whose delayed writer uses the same store. */
+    private fun collectionSession(collectionStore: CollectionLineStore) = CollectionDeviceSyncSession(
+        CollectionDataDelayedWriter(unit, collectionStore, fake<CollectionDao>()),
+        DeviceSyncCapabilityManager(false), collectionStore, fake<TransactionDao>(), fake<CollectionDao>(),
+        fake<DeleteDao>(), fake<SyncLogger>(), ExploreLibrarySyncService.SyncType.FULL, null,
+    )
 
     @Test
     fun waypointReadRequestIsAnsweredFromTheStore() {
@@ -102,14 +127,7 @@
         // PartHistory(Date(5000), 4, false) yields the edit time Date(5000) with derived false,
         // which the metadata's edit time carries.
         val trip = CollectionEntity(UUID.randomUUID(), "Trip", PartHistory(Date(5000), 4, false))
-        val collectionStore = store { name, args ->
-            if (name == "getCollectionsByUuids") listOf(trip).filter { it.uuid in (args[0] as List<*>) } else null
-        }
-        val session = CollectionDeviceSyncSession(
-            CollectionDataDelayedWriter(unit, collectionStore, fake<CollectionDao>()),
-            DeviceSyncCapabilityManager(false), collectionStore, fake<TransactionDao>(), fake<CollectionDao>(),
-            fake<DeleteDao>(), fake<SyncLogger>(), ExploreLibrarySyncService.SyncType.FULL, null,
-        )
+        val session = collectionSession(tripStore(trip, pointTags(trip)))
 
         // Only METADATA is selected, so the response carries the name and edit time and leaves
         // objects null; the last field is 5 here and null in the next case.
@@ -124,29 +142,15 @@
         assertEquals(trip.uuid, response.collection?.uuid)
         assertEquals("Trip", response.collection?.metadata?.name)
         assertEquals(ExploreLibrarySyncService.EditTime(Date(5000), false), response.collection?.metadata?.editTime)
+        // The store has two tags to offer, so only the selection keeps them out.
         assertNull(response.collection?.objects)
     }
 
     @Test
     fun collectionReadRequestWithoutMaxRefCountPagesByTheCachedPageSize() {
         val trip = CollectionEntity(UUID.randomUUID(), "Trip", PartHistory(Date(5000), 4, false))
-        // Two point tags in trip, each with its own random tagged item.
-        val tags = List(2) { TagEntity(trip.uuid, UUID.randomUUID(), TagInfo(PartHistory(Date(6000), 4, false), false, CollectionObjectReference.Type.POINT)) }
-        // Both object queries return the same two tags and coordinate systems are empty, so the
-        // page content depends only on the tags.
-        val collectionStore = store { name, _ ->
-            when (name) {
-                "getCollectionsByUuids" -> listOf(trip)
-                "getObjectsInCollection", "getObjectReferences" -> tags
-                "getItemCoordinateSystems" -> emptyList<Any>()
-                else -> null
-            }
-        }
-        val session = CollectionDeviceSyncSession(
-            CollectionDataDelayedWriter(unit, collectionStore, fake<CollectionDao>()),
-            DeviceSyncCapabilityManager(false), collectionStore, fake<TransactionDao>(), fake<CollectionDao>(),
-            fake<DeleteDao>(), fake<SyncLogger>(), ExploreLibrarySyncService.SyncType.FULL, null,
-        )
+        val tags = pointTags(trip)
+        val session = collectionSession(tripStore(trip, tags))
 
         val response = session.onCollectionDataReadRequest(
             ExploreLibrarySyncService.CollectionDataReadRequest(
@@ -160,5 +164,32 @@
         // back in store order.
         assertNull(response.nextPageStart)
         assertEquals(tags.map { it.taggedItem }, response.collection?.objects?.items?.map { it.uuid })
+        // METADATA is not selected, so it is left out.
+        assertNull(response.collection?.metadata)
+    }
+
+    @Test
+    fun collectionReadRequestForBothPartsSendsMetadataAndObjects() {
+        val trip = CollectionEntity(UUID.randomUUID(), "Trip", PartHistory(Date(5000), 4, false))
+        val tags = pointTags(trip)
+        val session = collectionSession(tripStore(trip, tags))
+
+        // The reference limit of 5 leaves room for both tags.
+        val response = session.onCollectionDataReadRequest(
+            ExploreLibrarySyncService.CollectionDataReadRequest(
+                0u, 10u,
+                DataRequestDetails(
+                    DataRequestDetails.CollectionSelection(trip.uuid, setOf(CollectionPart.METADATA, CollectionPart.OBJECTS)),
+                    0u, null, 5u,
+                ),
+            )
+        )
+
+        assertEquals(ReadStatus.SUCCESS, response.status)
+        assertNull(response.nextPageStart)
+        assertEquals(trip.uuid, response.collection?.uuid)
+        assertEquals("Trip", response.collection?.metadata?.name)
+        assertEquals(ExploreLibrarySyncService.EditTime(Date(5000), false), response.collection?.metadata?.editTime)
+        assertEquals(tags.map { it.taggedItem }, response.collection?.objects?.items?.map { it.uuid })
     }
 }
